When the view bound as titleView, or the layout root, has an unexpected class, binding fails with a bare ClassCastException that names no resource id or layout role. The failure should say which view it was, what class it had, and what was expected.

bind looks up each required view with ViewBindings.findChildViewById and casts the result at once, except the included sub-layout, which it wraps in LayoutExpectedEarningsBinding. Two casts can fail in ways the missing-view path does not cover. The first is titleView, which is cast to ImageView; its comment already warns that a view of another class under that id throws ClassCastException. The second is the final cast of rootView to CoordinatorLayout. In both cases the runtime's own message at most names two classes. It does not give the resource name the way the missing-view NullPointerException does, and for the root it does not say that the root was the problem. Because another binding treats the same titleView id as a different view class, a layout mix-up here is plausible and hard to trace.

The missing-view path shows the diagnostic style to follow: rootView.getResources().getResourceName(id) joined to a fixed prefix with concat. I keep the exception type as ClassCastException so that anything catching it still works, and only make the message useful. For titleView I fetch the view as a plain View, keep the existing null check and its break to missingId, and check instanceof before the cast. For the root I check instanceof CoordinatorLayout right before the constructor call. That is the same point where the cast used to fail, so every lookup before it keeps its order.

A null titleView still breaks out with id set to ResourceIds.id.titleView, so a missing view produces exactly the same NullPointerException as before. When titleView holds, say, a TextView, the old behaviour is a runtime-generated ClassCastException about TextView and ImageView. The new message reads "View with ID: <package>:id/titleView is android.widget.TextView, expected android.widget.ImageView". When bind receives a FrameLayout root that has all fourteen children, the old code throws a bare cast error. The new code throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". ProductDetailActivity inflates the real layout, so on the normal path nothing changes.

A test should bind a hand-built tree with a non-ImageView under titleView, and then a non-CoordinatorLayout root. It should assert that both throw ClassCastException with the resource name or the root class in the message. A third case should confirm that a missing titleView still throws the unchanged NullPointerException.

@@ -194,12 +194,19 @@
       }
 
       id = ResourceIds.id.titleView;
-      // Cast to ImageView; a view of another class under this id throws ClassCastException rather
-      // than the missing-view error.
-      ImageView titleView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      // Checked before the cast so a view of another class under this id throws ClassCastException
+      // naming the id and the actual class, rather than the missing-view error.
+      View titleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewCandidate == null) {
+        break missingId;
+      }
+      if (!(titleViewCandidate instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(titleViewCandidate.getClass().getName())
+            .concat(", expected android.widget.ImageView"));
+      }
+      ImageView titleView = (ImageView) titleViewCandidate;
 
       id = ResourceIds.id.tv_merchant_area;
       TextView tvMerchantArea = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -237,8 +244,12 @@
         break missingId;
       }
 
-      // All lookups succeeded; rootView must be a CoordinatorLayout or the cast throws
-      // ClassCastException.
+      // All lookups succeeded; rootView must be a CoordinatorLayout, otherwise ClassCastException
+      // names its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected androidx.coordinatorlayout.widget.CoordinatorLayout"));
+      }
       return new ActivityProductDetailBinding((CoordinatorLayout) rootView, bannerProduct,
           btnPublishNote, cardMerchant, binding_includeExpectedEarnings, ivMerchantLogo,
           layoutPrice, progressLoading, titleView, tvMerchantArea, tvMerchantName, tvOriginalPrice,
